The trace mapper claims to take a trip's start time once per trip id, but it takes a fresh one every time an item arrives. When the same trip id for the same signed-in user comes through again, a new trace starts. It logs a second "start trace info" line and hands the later time to the end handler, so the reported trace duration is measured from the last repeat, not from when the trip began. A repeat of the running trip should keep the original start time and be logged as a resumption. Once the trip ends or the user signs out, that start time should be dropped.

Right now `apply` reads the trip id from the pair and the uid from the current user. When both are present it computes the hash, takes `System.currentTimeMillis()` as `startTime`, logs "start trace info at" with that time, and builds the location stream with `TripTraceEndRunnable(this, tripId, startTime)` attached. The comment above that code says the start time is taken once per trip id. The code takes it once per call. Nothing in the mapper remembers which trip it already started, so every item with a trip id and a uid counts as a brand new trace.

That matters because upstream can emit the same trip id more than once. The existing comment already notes that `TripStateMapper3` feeds items through here, including null ids, so it is probably a stream of trip state changes, not one item per trip. Each repeat resets the start time. The end handler then gets the newer value and the debug log shows several "start" lines for one trip. The duration that `TripTraceEndRunnable` works with ends up covering only the last segment.

I want the mapper to remember the trip it is tracing. `TripStreamFactory` creates one `TripInfoTraceMapper` per stream, so instance state is per stream, which is the right scope. I add three private fields: `tracedTripId`, `tracedUid` and `tracedStartTime`. When an item arrives with a trip id and uid that both match the remembered ones, the mapper reuses `tracedStartTime`. It logs "resume trace info started at" followed by that original time, and passes the same time to `TripTraceEndRunnable`. Any other pair of values is a new trace. It takes the current time, records all three fields, and logs exactly the old "start trace info at" message. The uid is part of the key because the same trip id under a different signed-in user should not inherit someone else's start time.

The else branch is where the trace is over: either no trip id, meaning a trip that is not traced, or no user. There I clear the remembered state before returning `i0.d.h.j()`. A later item for the same trip id after a gap then starts a fresh trace rather than stretching the old one across the gap. I considered keeping a map of trip ids to start times. But the mapper only ever runs one trace at a time, and a map would grow with every trip and never be cleared. A single remembered trace is enough and cannot leak.

Rx delivers items to a mapper serially, so `apply` is probably never entered concurrently for one instance. Plain fields are therefore enough, without locking or volatile. The fields are private, so nothing outside changes. The constructor, the public fields that `TraceRetryDelay`, `TripLocationMapper`, `TripTraceEndRunnable` and `TripTraceErrorLogger` read through `owner` or `parent`, and the shape of the returned observable all stay as they are. Callers will notice two things: `TripTraceEndRunnable` receives the original start time on repeats, and repeats log a different message. I update the header comment to say so, and I rewrite the inline comment so it matches what the code now does.

Here is an example. Trip "T1" for uid "U" arrives at 10:00:00 and again at 10:05:00. Today there are two "start trace info at" lines, at 10:00:00 and at 10:05:00, and the end handler gets 10:05:00. With the change, the second item logs "[DigitalMeterUtil][infoTrace][tripId = T1] resume trace info started at" 10:00:00, and the end handler gets 10:00:00.

A second example: T1 at 10:00, then an item with a null trip id, then T1 at 10:10. The null item clears the state, so the 10:10 item logs a normal start at 10:10, the same as today. T1 followed directly by "T2" also starts T2 fresh, because the ids differ.

A test should pin down several cases. Two consecutive items with the same trip id and uid must give the same start time to the end runnable. A changed uid with the same trip id must start anew. A null trip id or a missing user between two equal ids must reset the start time. Because `currentTimeMillis` is called directly, the test can only assert equality or inequality of the times passed along, not exact values.

@@ -1,10 +1,11 @@
 /*
  * Maps a ValuePair whose first element is a trip id to a location trace. With both a trip id and a
- * uid from user.m(), it logs the start and flat-maps locationObservable through
+ * uid from user.m(), it logs the start (or resumption) and flat-maps locationObservable through
  * TripLocationMapper. That mapper writes each location to firestore tagged with the uid and the
  * value i0.b.d.d.k gives for the trip id. It adds a retry transformer built from TraceRetryDelay
- * and attaches TripTraceEndRunnable with the start time. If either value is missing it returns
- * i0.d.h.j().
+ * and attaches TripTraceEndRunnable with the start time. A repeated item for the trip id and uid
+ * of the trace already started keeps that trace's start time. If either value is missing it
+ * forgets the remembered trace and returns i0.d.h.j().
  */
 package app.trip.rx;
 
@@ -17,6 +18,11 @@
     public final Logger2 logger;
     public final i0.d.h locationObservable;
     public final CacheStore firestore;
+    // Trip id and uid of the trace most recently started, and the time it started. A repeated
+    // item for the same trip and user resumes that trace with its original start time.
+    private String tracedTripId;
+    private String tracedUid;
+    private long tracedStartTime;
 
     public TripInfoTraceMapper(final Logger2 logger,
                                final i0.d.h locationObservable,
@@ -48,11 +54,27 @@
         // here.
         if ((tripId != null) && (uid != null)) {
             final String hash = i0.b.d.d.k(tripId);
-            // The start time is taken once per trip id, then logged and handed to
+            // The start time is taken once per trip id and uid: a repeated item for the trace
+            // already started keeps the first start time, which is logged and handed to
             // TripTraceEndRunnable.
-            final long startTime = System.currentTimeMillis();
-            final String message = "[DigitalMeterUtil][infoTrace][tripId = " + tripId + "] start trace info at "
-                    + DateFormatUtil.instance.formatTimestamp(startTime);
+            final boolean resumed = tripId.equals(tracedTripId) && uid.equals(tracedUid);
+            final long startTime;
+            if (resumed) {
+                startTime = tracedStartTime;
+            } else {
+                startTime = System.currentTimeMillis();
+                tracedTripId = tripId;
+                tracedUid = uid;
+                tracedStartTime = startTime;
+            }
+            final String message;
+            if (resumed) {
+                message = "[DigitalMeterUtil][infoTrace][tripId = " + tripId + "] resume trace info started at "
+                        + DateFormatUtil.instance.formatTimestamp(startTime);
+            } else {
+                message = "[DigitalMeterUtil][infoTrace][tripId = " + tripId + "] start trace info at "
+                        + DateFormatUtil.instance.formatTimestamp(startTime);
+            }
             ((AppLogger) logger).logDebug("DIGITAL_METER_UTIL", message);
             LogEntry.companion.log(LogEntry.DEFAULT, message, null, 2);
 
@@ -63,6 +85,10 @@
                     .d(TripStreamFactory.createRetryHandler(TripStreamFactory.INSTANCE, new TraceRetryDelay(this, tripId)))
                     .a(new TripTraceEndRunnable(this, tripId, startTime));
         } else {
+            // No trip to trace or no user: the remembered trace is over.
+            tracedTripId = null;
+            tracedUid = null;
+            tracedStartTime = 0L;
             locationTracking = i0.d.h.j();
         }
 
